A pick request hands back every chosen file whatever its size, so a screen that can only accept files up to some size has to measure and sort them itself after each pick. Let a request optionally carry a maximum file size in bytes, for both the gallery and the camera. Files above the maximum should stay out of the normal result and be reported to the caller separately, before that result. The normal result should still arrive every time, even if nothing fits. Requests without a maximum, and existing callbacks, must keep working unchanged.

Today pick takes a flag and a Callback, and nothing else about the request can be expressed. Both branches end in a listener whose onResult walks the LocalMedia list, builds a File from each item's available path, adds it to a list and passes that list to the callback. No step looks at how big a file is, so a caller with a ceiling on what it can take learns that only by measuring the files afterwards.

The natural home for the check is this conversion step, because it is the single moment where a LocalMedia becomes the File a caller will use. Measuring there means the number compared is the size of the thing actually delivered. LocalMedia probably carries a size of its own, but that may describe the picked item and not a cropped or compressed copy behind the available path, so I prefer File.length() on the file that is handed over.

I considered pushing the limit down into pickImages and takeCameraWithCrop, so that the gallery could refuse a large item up front. Those calls belong to another class, and nothing in the arguments passed here is a size. It would also leave the camera with a different rule, since a photo has no size until it is taken. Filtering on delivery gives one rule for both sources and stays inside this class.

The limit arrives through a second pick that takes a long between the flag and the callback. The two-argument form stays and delegates with a constant that means no limit. BottomChartLayout calls pick with 34 and with 17 and an anonymous Callback, and both calls go on compiling against the same signature. I treat any value of zero or less as no limit, because a ceiling of zero bytes has no useful meaning and a negative one has none at all.

Callers also need to know what was held back, otherwise a user picks three photos, sees two and gets no explanation. That calls for a new method on Callback, and since the interface is implemented outside this class it has to be a default method with an empty body. The code already depends on Java 8 rules, as the anonymous listeners capture the callback parameter without it being declared final, so default methods fit the language level. If the app supports old Android versions, its build probably desugars them, which is worth confirming once.

The two onResult bodies are the same loop written twice. Adding the size test to each would mean keeping two copies of a slightly subtler rule in step, so I move the conversion into one private static method and let both listeners call it with the result, the limit and the callback. The comment about picker order, empty results and a null callback moves with the code it describes, and it now covers the camera as well.

Take a gallery request, flag 17, returning files of 3,200,000, 8,100,000 and 5,000,000 bytes. Under the present lines onResult gets all three in that order. With a limit of 5,000,000 the new method first reports the 8,100,000 byte file through onOversized, then calls onResult with the other two, still in picker order. The file of exactly 5,000,000 bytes is kept because the comparison is strictly greater than. The same pick through the two-argument form has a limit of zero, the size test is never reached, and all three arrive as they do now.

The camera case shows the other edge. With flag 34, a limit of 6,000,000 and one photo of 7,500,000 bytes, the photo goes to onOversized and onResult then receives an empty list. I keep onResult unconditional so that a caller can rely on it as the end of a completed pick, for instance to hide a progress view. An empty list is already possible today when the picker returns nothing, but a caller that adopts a limit must not read the first element blindly, and the comment on the new pick says so.

Order matters between the two calls. Reporting the oversized files first lets a screen prepare its message before it handles the accepted files, and onOversized is skipped entirely when nothing was held back, so an implementer never gets an empty list there. A null callback still drops everything silently, after the files have been built, just as the present loops do.

One limit of the approach is that File.length() returns 0 for a path that does not exist or cannot be read as a file. Such an item passes any ceiling and reaches onResult, which is where it goes today, so the option makes nothing worse for it. The test adds one length lookup per item and only when a limit is set, which is cheap enough for the thread the listener probably runs on.

Tests should pin down the boundary with a file one byte under, exactly at and one byte over the limit, and the order of onOversized before onResult. They should also cover a pick where everything is too large, a limit of zero and a negative one, and a Callback that implements only the two existing methods. The same expectations should hold for flag 17 and for another flag, so that neither source drifts from the shared rule.

@@ -2,6 +2,7 @@
  * A single shared instance hands each pick request to app.media.MediaPicker on the current top
  * activity. It converts the LocalMedia results into a list of File objects for the caller. pick
  * chooses between the image gallery and the camera, and each request replaces the stored callback.
+ * A request may carry a size limit, and files above it are reported apart from the others.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
  * Process-wide picker that turns picked media into Files for a Callback.
  */
 public class MediaPicker {
+
+    /**
+     * Passed as maxBytes when files of any size are accepted.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     private static MediaPicker instance;
     private Callback callback;
@@ -45,22 +51,20 @@
      * flag 17 opens the image picker; any other value, e.g. 0, opens the camera with cropping.
      */
     public void pick(int flag, Callback callback) {
+        pick(flag, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Reads flag as above and limits each file to maxBytes; zero or less means no limit. Larger
+     * files go to onOversized, so onResult may receive an empty list.
+     */
+    public void pick(int flag, long maxBytes, Callback callback) {
         this.callback = callback;
         if (flag == 17) {
             app.media.MediaPicker.INSTANCE.pickImages(ActivityUtils.getTopActivity(), true, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    // Files are built from each item's available path in picker order. An empty
-                    // result yields an empty list, and a null callback drops the result.
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        LocalMedia localMedia = result.get(i);
-                        File file = new File(localMedia.getAvailablePath());
-                        files.add(file);
-                    }
-                    if (callback != null) {
-                        callback.onResult(files);
-                    }
+                    deliver(result, maxBytes, callback);
                 }
 
                 @Override
@@ -75,15 +79,7 @@
             app.media.MediaPicker.INSTANCE.takeCameraWithCrop(ActivityUtils.getTopActivity(), null, null, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        LocalMedia localMedia = result.get(i);
-                        File file = new File(localMedia.getAvailablePath());
-                        files.add(file);
-                    }
-                    if (callback != null) {
-                        callback.onResult(files);
-                    }
+                    deliver(result, maxBytes, callback);
                 }
 
                 @Override
@@ -97,12 +93,43 @@
     }
 
     /**
-     * onResult receives the chosen files, and onCancel fires when the user backs out.
+     * Files are built from each item's available path in picker order. An empty result yields an
+     * empty list, and a null callback drops the result. The size compared is that of the built file.
+     */
+    private static void deliver(List<LocalMedia> result, long maxBytes, Callback callback) {
+        List<File> files = new ArrayList<>();
+        List<File> oversized = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia localMedia = result.get(i);
+            File file = new File(localMedia.getAvailablePath());
+            if (maxBytes > NO_SIZE_LIMIT && file.length() > maxBytes) {
+                oversized.add(file);
+            } else {
+                files.add(file);
+            }
+        }
+        if (callback != null) {
+            if (!oversized.isEmpty()) {
+                callback.onOversized(oversized);
+            }
+            callback.onResult(files);
+        }
+    }
+
+    /**
+     * onResult receives the chosen files within the size limit, if one was set, and onCancel fires
+     * when the user backs out.
      */
     public interface Callback{
         void onResult(List<File> files);
 
         void onCancel();
+
+        /**
+         * Receives the files above the size limit, just before onResult. Ignored by default.
+         */
+        default void onOversized(List<File> files) {
+        }
     }
 
 }
